The skip screen fills its three app rows from the database only once, while it is being built. A host that keeps the screen around, for example to show it again later, has no way to get a fresh selection. Its only option is to build the whole screen again, which gives a new detached view and leaves the old one unchanged. It should be possible to refresh all three rows in place on the existing screen after it has been built, without duplicating entries. Calling the refresh before the screen exists should do nothing.

Today SkipDesignInit does all the work in one pass. It creates three empty ArrayLists and fills each one with addAll from its own OurAppDatabaseAdapter query: getAllDataWithHotAppsRandom50, Random35 and Random100. It then builds one TrendingThemeAdapter per RecyclerView. The adapters exist only as local variables, so once the method returns, nothing in the object can reach them. The list fields stay reachable, and their comment already says that changes to a list reach its adapter only after a notify call. Nothing in the class ever makes that call, though, so the lists are effectively frozen once the view is built.

The caller can call SkipDesignInit again, but that inflates a fresh, unattached layout, builds new adapters and reassigns every field other than mOnPositiveListener. The view the user is looking at keeps its old adapters. Its lists also keep their old contents, because those adapters hold the previous list objects. The listener wiring is duplicated onto the new txtSkip, and the caller has to swap views in its own hierarchy. That is a lot of churn just to get new data into three rows.

What I want is a public method on this holder that runs the three queries again and refreshes the existing rows. I will call it reloadApps and have it return this, like setOnSkipClickListener, so it chains the same way. For that, the three adapters have to become fields next to the list fields. I keep the names trendingThemeAdapter, trendingThemeAdapter1 and trendingThemeAdapter2 that the locals use now. SkipDesignInit assigns to them instead of declaring new locals, and the rest of that method reads the same.

I also move the query logic into a private loadLists helper that both SkipDesignInit and reloadApps call, so the three query-to-list pairings live in one place. The helper clears each list before calling addAll. This matters for the reload. Without the clear, a trending row holding 50 entries would hold 100 after one reload if the query again returns 50, and the tail would repeat earlier apps. With the clear, the row holds exactly what the new query returns, whether that is 50, fewer or none. During SkipDesignInit the lists are brand new, so the clear is a no-op and the first fill behaves as it does now.

The other approach the code invites is to build new ArrayLists and new adapters on reload and call setAdapter again on each RecyclerView. I prefer to refill the same list instances and call notifyDataSetChanged. The adapters hold these lists by reference, as the field comment says, so refilling them in place is the case that comment already describes. Keeping the same adapter objects also keeps the existing holders in the pool. Their per-holder sizing from SetLayouts and the width / 3 row parameters are set once in the MyViewHolder constructor, so reused holders do not need to be rebuilt.

After the notify, I scroll each RecyclerView back to position 0. The old scroll offset points into a different, probably randomly chosen, set of apps, so keeping it would drop the user somewhere arbitrary in the new row. If a query comes back empty, scrollToPosition(0) on a zero-item row is harmless: getItemCount returns 0 and the layout manager has nothing to position. The row simply shows no items, which matches what the code already says about empty results.

The one ordering edge case is calling reloadApps before SkipDesignInit. At that point databaseAdapter, the lists, the adapters and the RecyclerViews are all null. databaseAdapter is assigned in SkipDesignInit before any of the others are used, so checking it for null is enough to tell whether the screen has been built. In that case reloadApps returns this without doing anything, so an early chained call does no harm.

Threading stays as it is. The queries run on the caller's thread, just as they do inside SkipDesignInit, and notifyDataSetChanged must be called on the main thread. I say so in the javadoc rather than adding any thread handling, because SkipDesignInit already makes the same assumption.

The click handler in onBindViewHolder captures the bound position and reads arrayList only at tap time. After a reload, notifyDataSetChanged causes every visible row to rebind, so each handler is replaced with one tied to the new contents before a normal tap can reach it. Nothing in the adapter has to change for that.

Apart from moving the query lines into the helper, SkipDesignInit's behaviour, return value and order of steps stay as they are, and setOnSkipClickListener is untouched. I add one sentence to the header comment and extend the list-field comment so both describe the reload path. A test should pin down several things. After a reload, each adapter's getItemCount equals the size of the new query result, not the old size plus the new one. The RecyclerViews keep the same adapter instances. Calling reloadApps on a fresh instance returns that instance and does not throw. A query that returns nothing leaves its row at zero items.

@@ -6,6 +6,7 @@
  * click handler. The handler reads the listener field at click time, so setOnSkipClickListener may
  * be called before or after SkipDesignInit. Each row shows a star image, a Glide-loaded logo and
  * an app name, and tapping a row hands its id and package name to CommonArray.
+ * After SkipDesignInit, reloadApps runs the three queries again and refreshes the rows in place.
  */
 package com.jallevio.moreapp.SkipDesigns;
 
@@ -56,9 +57,15 @@
     OurAppDatabaseAdapter databaseAdapter;
     /**
      * One list per RecyclerView. Each is passed by reference to its adapter, so later changes to a
-     * list reach that adapter only after a notify call.
+     * list reach that adapter only after a notify call. reloadApps refills these same instances
+     * and makes that call, so the adapters never need to be replaced.
      */
     ArrayList<AllHotAppDataBens> allHotAppDataBens, allHotAppDataBens1, allHotAppDataBens2;
+    /**
+     * Kept so reloadApps can notify each row after its list is refilled. Null until SkipDesignInit
+     * builds them.
+     */
+    TrendingThemeAdapter trendingThemeAdapter, trendingThemeAdapter1, trendingThemeAdapter2;
 
     /**
      * Inflating with a null root and attachToRoot false returns the layout unattached. The caller
@@ -81,28 +88,25 @@
         allHotAppDataBens = new ArrayList<>();
         allHotAppDataBens1 = new ArrayList<>();
         allHotAppDataBens2 = new ArrayList<>();
-        // Each list starts empty and is filled from a different database query. An empty result
-        // gives a row with no items rather than an error.
-        allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
-        allHotAppDataBens1.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
-        allHotAppDataBens2.addAll(databaseAdapter.getAllDataWithHotAppsRandom100());
+        // Each list starts empty and is filled from a different database query.
+        loadLists();
 
 
         // Each RecyclerView needs its own LayoutManager instance, because RecyclerView rejects a
         // manager that is already attached to another view.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView_Trending.setLayoutManager(linearLayoutManager);
-        TrendingThemeAdapter trendingThemeAdapter = new TrendingThemeAdapter(allHotAppDataBens, activity);
+        trendingThemeAdapter = new TrendingThemeAdapter(allHotAppDataBens, activity);
         recyclerView_Trending.setAdapter(trendingThemeAdapter);
 
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView_Recent1.setLayoutManager(linearLayoutManager1);
-        TrendingThemeAdapter trendingThemeAdapter1 = new TrendingThemeAdapter(allHotAppDataBens1, activity);
+        trendingThemeAdapter1 = new TrendingThemeAdapter(allHotAppDataBens1, activity);
         recyclerView_Recent1.setAdapter(trendingThemeAdapter1);
 
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
         recyclerView_Recent2.setLayoutManager(linearLayoutManager2);
-        TrendingThemeAdapter trendingThemeAdapter2 = new TrendingThemeAdapter(allHotAppDataBens2, activity);
+        trendingThemeAdapter2 = new TrendingThemeAdapter(allHotAppDataBens2, activity);
         recyclerView_Recent2.setAdapter(trendingThemeAdapter2);
 
         // Must come after txtSkip is found, or setOnClickListener would hit a null reference.
@@ -117,6 +121,40 @@
     public Skip01DesignActivity setOnSkipClickListener(SkipListener.OnSkipListener onPositiveListener) {
         this.mOnPositiveListener = onPositiveListener;
         return this;
+    }
+
+    /**
+     * Runs the three database queries again and refreshes each row in place, so a screen that is
+     * kept around shows a fresh selection without being inflated again. Must be called on the main
+     * thread, and does nothing before SkipDesignInit. Each row scrolls back to its start, since the
+     * old scroll position points into a different set of apps. Returns this so it can be chained
+     * like setOnSkipClickListener.
+     */
+    public Skip01DesignActivity reloadApps() {
+        if (databaseAdapter == null)
+            return this;
+
+        loadLists();
+
+        trendingThemeAdapter.notifyDataSetChanged();
+        trendingThemeAdapter1.notifyDataSetChanged();
+        trendingThemeAdapter2.notifyDataSetChanged();
+
+        recyclerView_Trending.scrollToPosition(0);
+        recyclerView_Recent1.scrollToPosition(0);
+        recyclerView_Recent2.scrollToPosition(0);
+        return this;
+    }
+
+    // Empties each list and fills it from its own query, so a reload never appends to the old
+    // entries. An empty result gives a row with no items rather than an error.
+    private void loadLists() {
+        allHotAppDataBens.clear();
+        allHotAppDataBens1.clear();
+        allHotAppDataBens2.clear();
+        allHotAppDataBens.addAll(databaseAdapter.getAllDataWithHotAppsRandom50());
+        allHotAppDataBens1.addAll(databaseAdapter.getAllDataWithHotAppsRandom35());
+        allHotAppDataBens2.addAll(databaseAdapter.getAllDataWithHotAppsRandom100());
     }
 
     private void initListener() {
